A dashboard caller gets the same null token for the documentation action, which works by opening the help, and for an action that has no page at all. Let callers ask whether an action leads anywhere, so that dead links can be left out. Existing tokens and click behaviour must stay the same.

At present resolveToken returns a history token when a page is found and null otherwise. That null has two meanings. DOCUMENTATION has no page but does something useful, because its click handler calls UIHelper.showHelp(). Any other action without a page also gives null, and its click handler ignores the click, so a link for it does nothing. HomePage asks for the token and attaches the handler for the same action, so it has to combine both results, and neither one tells it that an action is dead.

I add a public isSupported that answers this directly: true if the action opens the help or resolves to a token. Returning a special token for DOCUMENTATION would also separate the two cases, but callers would then receive a string that is not a page, and null is what they get today. Throwing for unmapped actions would be worse, since one unknown action could probably break the rendering of the dashboard. The knowledge that DOCUMENTATION means help now sits inside onClick. If isSupported repeated that comparison the two could drift apart, so I move it into a small private opensHelp that both use.

With DOCUMENTATION, resolveToken gives null both now and afterwards, and the click still shows the help; isSupported gives true. With an action that has no page, resolveToken still gives null and the click still does nothing, but isSupported gives false. An action with a page gives true as long as Pages.token returns a non-null string, which it presumably always does. For a null action the click handler still only compares and does nothing, while isSupported passes it on to resolveToken and behaves as that method does.

The comment above the final return should explain both meanings of null and point to the new question. A test should pin down true for DOCUMENTATION together with its null token, true for an action with a page, and false for one with neither, if the enum has such a constant, which still has to be checked. HomePage keeps working untouched; leaving out dead links there is a separate step.

@@ -51,7 +51,7 @@
                 // Clicks for every other action are ignored here, so those actions need a token
                 // from resolveToken to navigate. A null action is only compared, so it does
                 // nothing and does not throw.
-                if (dashboardAction == DashboardAction.DOCUMENTATION) {
+                if (opensHelp(dashboardAction)) {
                     UIHelper.showHelp();
                 }
             }
@@ -201,9 +201,24 @@
         if (page != null) {
             return Pages.token(page, parameters);
         }
-        // Callers must handle null, which is returned for DOCUMENTATION and for any other action
-        // without a case.
+        // Callers must handle null, which is returned for DOCUMENTATION, as it opens the help on
+        // click, and for any other action without a case. Use isSupported to tell them apart.
         return null;
     }
 
+    /**
+     * Returns whether the given action leads anywhere, either to a page or to the help
+     */
+    public static boolean isSupported(final DashboardAction dashboardAction) {
+        // The help has no page, so a null token alone does not mean the action is unsupported.
+        return opensHelp(dashboardAction) || resolveToken(dashboardAction) != null;
+    }
+
+    /**
+     * Returns whether the given action opens the help when clicked, instead of going to a page
+     */
+    private static boolean opensHelp(final DashboardAction dashboardAction) {
+        return dashboardAction == DashboardAction.DOCUMENTATION;
+    }
+
 }
